Ad views created by the native list loader are never released. Views removed from the container when a slot reloads, falls back, loses the network or is closed are only detached. Duplicate express ads that are filtered out never reach the caller and are simply dropped. Express ads loaded with no callback are lost the same way. Callers have no way to free the views at all. Every ad view this class discards should be destroyed, and callers need a public way to release a container's ads and the express views they received, for example from onDestroy.

The loader has three spots where ad views leave the container. loadNativeListAd calls removeAllViews before its network check. The AdView path calls removeAllViews again before adding its fresh AdView. onADClosed calls removeAllViews and then hides the container. In each spot the child views are only detached. An AdView or NativeExpressADView holds native and web resources that the SDKs expect to be freed with destroy(), and nothing here ever calls it. Reloads happen often: every click on the AdView path requests the same index again, and every failed request falls back to the next index while one remains. So each cycle can leave an undestroyed ad view behind.

The express path has two more losses. In onADLoaded the duplicates found by removeDuplicate are taken out of the list with removeAll and are never seen again. They are not handed to the caller, so no one but this code could ever release them. When nativeListCallBack is null, the whole loaded list is not delivered anywhere, yet it is still alive. Both should be destroyed the moment the code decides nobody will get them.

Outside the class there is no way in. The only public entry is the deprecated ltLoadNativeListAd. A screen that is finishing cannot ask for its container's ads to be torn down, and it cannot release the express views it got through onAdLoad except by knowing the SDK call itself. I want two public release points with names that cannot collide when a literal null is passed. ltDestroyNativeListAd takes the LinearLayout and clears it. ltDestroyNativeListAdViews takes the list delivered to onAdLoad. Overloading a single name on LinearLayout and List would make ltDestroyNativeListAd(null) fail to compile, so the two names are kept distinct.

The core is one private helper, clearContainer, that replaces all three removeAllViews calls. It first copies the children into a list, then removes them, then destroys each one that is a NativeExpressADView or an AdView. Destroying after removal means the layout never holds a destroyed view. Collecting first also means the loop does not index into a container that is changing. Any child that is not an ad view is only removed, as it is today. A caller that puts its own views into the container sees no difference beyond what removeAllViews already does to them.

An alternative the file nearly suggests is a static map from container to loaded views, since the class is all statics. I am not doing that. A static strong map keyed by a LinearLayout would keep the Activity alive until someone remembers to release it, which is a worse leak than the one being fixed. A WeakHashMap does not help either, because an AdView added to the container points back to it through its parent, so the key is never collected. The container's own children are already the record of what this class placed. For express views, the caller holds the list. Working from those two sources needs no extra state.

The AdView click handler needs care. Today onAdClick synchronously calls loadNativeListAd, which clears the container. With the new helper, that would destroy the very AdView whose listener is still running, while the SDK is probably still handling the click and opening its landing page. I post the reload through linearLayoutBanner.post instead. The click callback then returns first, and the old view is torn down on the next loop pass. The click statistic is now uploaded before the reload starts rather than after. That order is not visible to callers, because the upload uses only num and type. The replacement still happens, just one message later.

onADClosed keeps its shape. When the container has children, it clears them, now with destruction, and sets the container GONE. The existing comment says later loadNativeListAd calls return early until the container is visible again. That stays true because the visibility check in loadNativeListAd is untouched. I do not destroy the closed view when it lives outside the container. The caller placed it there and probably still has it in an adapter. Destroying a view the caller still shows would be a surprise. The public list release covers that case.

For the dedup loss in onADLoaded, the duplicates are destroyed right after list.removeAll(listIn). This brings up a flaw in removeDuplicate itself. It can add the same view to listTemp more than once. With three ads A1, A2, A3 that share equal ad data, the outer loop at i equal to 0 adds A3 and then A2. At i equal to 1 it adds A3 again, giving [A3, A2, A3]. removeAll did not care, but destroying A3 twice is not something I want to rely on the SDK tolerating. removeDuplicate now skips a view that listTemp already contains. The same input gives [A3, A2]. The delivered list is [A1] either way. The only visible change is the second "数据集合" log line, which reports 2 instead of 3.

A simpler case shows nothing else moves. For [A, B, A'] where A' has the same ad data as A, i equal to 0 finds A' at j equal to 2. B does not match, and at i equal to 1, B against A' does not match. listIn is [A'] before and after the change. The caller gets [A, B], and A' is now destroyed instead of merely dropped.

The no-callback branch in onADLoaded becomes an else if list != null that hands the list to ltDestroyNativeListAdViews. The existing comment that deduplication runs only when a callback exists remains accurate. The success upload after it is unchanged, so reporting still happens whether or not a callback exists.

ltDestroyNativeListAdViews destroys each non-null view and leaves the list and the views' parents alone. Detaching views from a RecyclerView or other layout is the caller's job. Clearing the caller's list behind its back could break an adapter that still indexes it. A null list returns quietly. ltDestroyNativeListAd with a null container also returns quietly, because clearContainer checks for null. That matches the null check the AdView path already does before touching the container.

Some edge cases remain. After a release, a request that is still in flight can still deliver. An express onADLoaded arriving later would hand new views to the callback, which the caller then owns as before. A posted AdView reload on a container that has been detached from a destroyed screen probably never runs, because posted work waits for an attach that will not come. If it does run on a still-visible container, it behaves like a normal reload. The no-network path and the fallback path both go through loadNativeListAd, so a failed AdView is destroyed when the next index is tried. When no index is left and err fires, the failed AdView stays in the container until the next clear or an explicit release, as it does today.

A test should check several things. Reloading a container that holds an AdView destroys that AdView exactly once. onADClosed with express children in the container destroys them and sets the container GONE. A list with three equal ads destroys only the two removed duplicates, once each, and delivers the first. With a null callback, every loaded view is destroyed. A click on the AdView path does not destroy the clicked view before the listener returns. A non-ad child in the container is removed but not otherwise touched.

@@ -84,6 +84,37 @@
     }
 
     /**
+     * 释放原生列表广告容器中的广告视图
+     * Removes every view from the container and destroys the express ad views and AdView instances
+     * among them. Call it when the screen holding the container goes away, for example from
+     * onDestroy, so the ad views do not outlive it. A null container is ignored.
+     *
+     * @param linearLayoutBanner 父布局容器
+     */
+    public static void ltDestroyNativeListAd(final LinearLayout linearLayoutBanner) {
+        clearContainer(linearLayoutBanner);
+    }
+
+    /**
+     * 释放通过onAdLoad回调得到的广告视图
+     * Destroys the express ad views that onAdLoad delivered. The views are not detached from
+     * wherever the caller placed them and the list itself is left as it is, so the caller still
+     * removes them from its own layout or adapter. A null list is ignored.
+     *
+     * @param list onAdLoad回调得到的广告集合
+     */
+    public static void ltDestroyNativeListAdViews(final List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
+
+    /**
      * The type parameter is the index into the slot's source list. Each fallback adds one, so the
      * chain of calls is bounded by getAdidsSize(num).
      */
@@ -95,8 +126,8 @@
         }
 
         // The container is cleared before the network check, so with no network it is left empty
-        // and err is reported.
-        linearLayoutBanner.removeAllViews();
+        // and err is reported. Ad views taken out of it are destroyed, not just detached.
+        clearContainer(linearLayoutBanner);
 
         if (!PhoneInfoUtils.isNetWorkAvailable(context)) {
             if (nativeListCallBack != null) {
@@ -172,12 +203,20 @@
                         // List.removeAll, which matches entries by equals.
                         List<NativeExpressADView> listIn = removeDuplicate(list);
                         list.removeAll(listIn);
+                        // The duplicates never reach the caller, so nobody else could release
+                        // them; they are destroyed here, each one once.
+                        for (NativeExpressADView duplicate : listIn) {
+                            duplicate.destroy();
+                        }
                         LogUtils.d("数据集合" + list.size());
                         LogUtils.d("数据集合" + listIn.size());
                     }
                     // A null or empty list is still passed to onAdLoad rather than reported as
                     // err.
                     nativeListCallBack.onAdLoad(list);
+                } else if (list != null) {
+                    // Without a callback nobody receives the views, so they are destroyed at once.
+                    ltDestroyNativeListAdViews(list);
                 }
 
                 // Success is reported whether or not a callback exists and whatever the list size.
@@ -230,10 +269,11 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.d("onADClosed");
 
-                // Closing clears and hides the container. Later loadNativeListAd calls then return
-                // early until the container is made visible again.
+                // Closing clears and hides the container, destroying the ad views it held. Later
+                // loadNativeListAd calls then return early until the container is made visible
+                // again. A closed view placed outside the container is left to the caller.
                 if (linearLayoutBanner != null && linearLayoutBanner.getChildCount() > 0) {
-                    linearLayoutBanner.removeAllViews();
+                    clearContainer(linearLayoutBanner);
                     linearLayoutBanner.setVisibility(View.GONE);
                 }
             }
@@ -303,8 +343,15 @@
 
                 LogUtils.d("NativeListAd:点击");
                 // After a click the same source index is requested again. loadNativeListAd clears
-                // the container first, so the clicked view is replaced by a new AdView.
-                loadNativeListAd(context, num, type, linearLayoutBanner, nativeListCallBack);
+                // the container first, so the clicked view is destroyed and replaced by a new
+                // AdView. The reload is posted so the clicked AdView is not destroyed while its
+                // own listener is still running.
+                linearLayoutBanner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeListAd(context, num, type, linearLayoutBanner, nativeListCallBack);
+                    }
+                });
 
                 NetAddress.uploadingSignAd(num, LtUtils.getAdid(num, type), AdLoc.AD_CLICK, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(num, type));
             }
@@ -349,8 +396,9 @@
                 alwidthPixels, alheightPixels);
         paramsTopLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (linearLayoutBanner != null) {
-            // Clearing before adding keeps at most one AdView in the container.
-            linearLayoutBanner.removeAllViews();
+            // Clearing before adding keeps at most one AdView in the container, and any ad view
+            // it replaces is destroyed.
+            clearContainer(linearLayoutBanner);
             linearLayoutBanner.addView(adView, paramsTopLeft);
         }
     }
@@ -366,11 +414,36 @@
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = list.size() - 1; j > i; j--) {
                 // Compares the ads' bound data with equalsAdData, not the view objects themselves.
-                if (list.get(j).getBoundData().equalsAdData(list.get(i).getBoundData())) {
-                    listTemp.add(list.get(j));
+                // A view already collected is skipped, so each duplicate appears only once and is
+                // destroyed only once by the caller of this method.
+                NativeExpressADView duplicate = list.get(j);
+                if (!listTemp.contains(duplicate) && duplicate.getBoundData().equalsAdData(list.get(i).getBoundData())) {
+                    listTemp.add(duplicate);
                 }
             }
         }
         return listTemp;
     }
+
+    //清空容器并销毁其中的广告视图
+    private static void clearContainer(LinearLayout linearLayoutBanner) {
+        if (linearLayoutBanner == null) {
+            return;
+        }
+        // Children are collected before removal so each one is destroyed only after it has left
+        // the layout.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < linearLayoutBanner.getChildCount(); i++) {
+            children.add(linearLayoutBanner.getChildAt(i));
+        }
+        linearLayoutBanner.removeAllViews();
+        for (View child : children) {
+            // Views that are not ads are only removed, as before.
+            if (child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
